Objects cached with saveObject never go stale. A file written once is returned by loadObject indefinitely, however long ago it was saved. Callers that cache data which should only be trusted for a limited time cannot tell how old an entry is, so they have to keep their own timestamps next to the cache. We want to load a cached object only if it was saved within a given time. An entry older than that should be treated as absent and cleaned up. Callers should also be able to ask how long ago an entry was saved. Existing calls and existing cache files must behave exactly as they do now.

The class stores one serialized object per key in an app-private file whose name is the Base64 encoding of the key. saveObject opens the file with openFileOutput in MODE_PRIVATE, which truncates and rewrites it, and then writes the object. loadObject opens it with openFileInput and reads it back. Any exception, including a missing file, deletes the entry, logs the exception and returns null. deleteObject removes the file. Nothing records when an entry was written, and loadObject has no way to refuse an entry because of its age.

For cached data that gets stale, such as profile information kept between launches, that is a real gap. A caller that wants "give me the cached value if it is less than an hour old" has two options today. It can store a timestamp alongside the object in SharedPreferences, which can drift out of step with the file. Or it can wrap its payload in a holder object carrying a date, which changes what is serialized.

The file system already keeps the information needed. Every successful saveObject rewrites the file, so its last-modified time is the time of the last save. A failed write deletes the file, so a surviving file always carries the timestamp of a completed write. I can read that through context.getFileStreamPath, which returns the File that openFileOutput and openFileInput use for the same name. This needs no change to the stored format. Old cache files written before this change get an age immediately, and the serialized bytes stay exactly as they are. Embedding a timestamp in the serialized data would break every existing file and the unchecked cast in loadObject. A side table in preferences would add a second source of truth. So file times are the better choice.

The feature has two public parts. The first is a three-argument loadObject that takes a maximum age in milliseconds. The second is getObjectAge, which reports how many milliseconds have passed since the entry was last saved and returns -1 when there is no entry. The age-limited load first checks the age. An entry with no file returns null straight away. An entry older than the limit is deleted through deleteObject and returns null. Anything else delegates to the existing two-argument loadObject, so deserialization, failure handling and the delete-on-corruption behaviour stay in one place.

Deleting an expired entry, rather than just ignoring it, matches the class's existing policy. loadObject already removes entries it cannot use, so later loads do not keep finding them. An expired file would otherwise sit in private storage until the same key happens to be saved again.

The limit needs a clear meaning at its boundaries. I treat a negative maxAgeMillis as "no limit", and that call behaves exactly like the two-argument form, including its logging of a missing file. A limit of zero or more is inclusive: an entry is expired only when its age is strictly greater than the limit. With a limit of zero, only an entry whose age comes out as zero survives, which is a degenerate but well-defined case.

Clock changes are the awkward edge. If the device clock is set backwards after a save, System.currentTimeMillis() minus lastModified() becomes negative. A negative result would look like the -1 "absent" marker, or would always pass the limit. I clamp the age at zero with Math.max, so such an entry counts as freshly saved rather than missing. The -1 value is then reserved for a real absence, which getObjectAge checks with file.exists(), since lastModified() on a missing file returns 0 and would otherwise report an enormous age. Timestamp granularity on some file systems is a second, so ages are approximate to that degree. That is fine for expiry limits measured in minutes or hours.

An example with a one-hour limit, maxAgeMillis of 3600000. Suppose an object was saved two hours ago. getObjectAge reports about 7200000. Today loadObject(context, key) returns the object. With the new call and that limit, the result is null and the file is deleted. A second call then finds no file, getObjectAge returns -1, and the load returns null without going through openFileInput at all. Now suppose the object was saved ten minutes ago. The age is about 600000, which is not greater than 3600000, so the call delegates and returns the stored object just as the two-argument form does.

The missing-file case also behaves differently in a small way. When a limit is given, the new load returns null before trying to open the file, so no FileNotFoundException is logged. For a caller asking "is there a fresh entry", absence is an ordinary outcome rather than an error. The two-argument loadObject keeps logging it as before.

Both new methods have to encode the key exactly as saveObject and deleteObject do, or they would look at the wrong file. The expression Base64Util.encodeToString(key.getBytes()) currently appears three times. Adding it twice more would invite the copies to diverge, so I move it into a private helper and have saveObject, loadObject, deleteObject and getObjectAge all call it. The result for any key is unchanged. The helper simply returns what the inline expressions computed. The header comment says saveObject, loadObject and deleteObject apply the same encoding, so I extend it to mention the age-based loading and the age query.

Existing callers stay unaffected. The profile code calls loadObject with a context and a key and assigns the result to its own field. That call still resolves to the two-argument method, since the new overload needs a third argument, and type inference for T is unchanged. saveObject and deleteObject keep their signatures and behaviour. The guard for a null context or an empty key is repeated in the new methods, returning null and -1 respectively, in line with the rest of the class.

A test should save an object and then move the file's modification time back with File.setLastModified on getFileStreamPath for the encoded name. It should check that a load with a smaller limit returns null and leaves no file behind, and that a larger limit returns the saved value. It should check that a negative limit returns the value regardless of age, that getObjectAge returns -1 for a key never saved and a small non-negative number right after saving, and that a modification time set in the future yields an age of zero rather than -1.

@@ -2,7 +2,9 @@
  * Stores Java-serialized objects in app-private files and hands out SharedPreferences. Each key is
  * Base64-encoded to form a file name; saveObject, loadObject and deleteObject all apply the same
  * encoding, so they find the same file for a given key. A failed write or read deletes the file,
- * so later loads return null instead of failing on broken data.
+ * so later loads return null instead of failing on broken data. The file's modification time marks
+ * the last successful save: getObjectAge reports it, and loadObject can be given a maximum age,
+ * beyond which the entry is deleted and treated as absent.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.solmero.lender.DRApplication;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +46,7 @@
             deleteObject(context, key);
         }
 
-        String encodedKey = Base64Util.encodeToString(key.getBytes());
+        String encodedKey = toFileName(key);
 
         FileOutputStream os = null;
         ObjectOutputStream oos = null;
@@ -83,7 +86,7 @@
             return null;
         }
 
-        String encodedKey = Base64Util.encodeToString(key.getBytes());
+        String encodedKey = toFileName(key);
 
         T returnValue = null;
 
@@ -108,12 +111,57 @@
         return returnValue;
     }
 
+    /**
+     * Loads the object only if it was saved no more than maxAgeMillis milliseconds ago. An older
+     * entry is deleted and null is returned. A negative maxAgeMillis means no age limit.
+     */
+    public static <T> T loadObject(Context context, String key, long maxAgeMillis) {
+        if (context == null || StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        if (maxAgeMillis >= 0) {
+            long age = getObjectAge(context, key);
+            if (age < 0) {
+                // Nothing stored; an absent entry is not an error here.
+                return null;
+            }
+            if (age > maxAgeMillis) {
+                deleteObject(context, key);
+                return null;
+            }
+        }
+
+        return loadObject(context, key);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the object was last saved, or -1 if none is stored.
+     */
+    public static long getObjectAge(Context context, String key) {
+        if (context == null || StringUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        File file = context.getFileStreamPath(toFileName(key));
+        if (!file.exists()) {
+            return -1;
+        }
+
+        // A clock set back after the save would give a negative age; count such an entry as new.
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
     public static void deleteObject(Context context, String key) {
         if (context == null || StringUtils.isEmpty(key)) {
             return;
         }
 
-        context.deleteFile(Base64Util.encodeToString(key.getBytes()));
+        context.deleteFile(toFileName(key));
+    }
+
+    private static String toFileName(String key) {
+        return Base64Util.encodeToString(key.getBytes());
     }
 
 }
